The messages shown for a failed access code, collection load, conferences page load, main page action or account suspension depend on the exact error object that arrives. When the server's answer or a connection failure arrives inside another exception, or alongside others in an RxJava composite, a wrapped 404 on the access code screen loses its invalid-code text and a wrapped 422 loses the already-suspended text. These five messages should be based on the underlying HTTP or connection failure wherever it sits. Errors that arrive unwrapped must read as they do today, and logging must keep the full error.

The five branches I care about all turn a Throwable into text for a view. Two of them, the access code branch and the suspension branch, first test for a particular HTTP status and have a dedicated string for it. The other three, for the collection, the conferences page and the main page, pass the error straight to generalErrorMessage and show the result.

The weakness is in what gets tested. The access code branch asks whether throwable1 is itself an HttpException with code 404, and the suspension branch asks the same of throwable7 with 422. Neither looks at a cause. The error reaching a consumer is not always the one the request raised: RxJava bundles several errors in a CompositeException, for example when a doOnError callback itself throws, and any operator or helper may rethrow a failure inside a RuntimeException.

Take a RuntimeException whose cause is an HttpException with code 404 on the access code screen. Under the present lines conferenceNotFound is false, because the outer object is a RuntimeException, so the user gets generalErrorMessage for the wrapper instead of access_code_invalid. With the new lines the search reaches the cause, the status equals 404, and the invalid-code text is shown.

The second example is a composite holding an IllegalStateException and then an HttpException with code 422 in the suspension branch. Today suspendedAccount is false and the toast carries the general text for the composite. Afterwards the search passes over the IllegalStateException, finds the 422 and the toast says that the account has already been suspended.

For the three general branches the gain depends on generalErrorMessage, whose body I still have to check. It probably distinguishes HTTP errors and missing connectivity by type, since it receives the raw Throwable and returns user-facing text. If so, giving it the inner failure yields the more specific text; if it ignores the type, the output probably does not move.

I want one private search, reportableError, rather than extra instanceof tests in each branch. The access code and suspension branches also share the same shape: compare a status, pick a string, otherwise use the general text. I put that shape into statusMessage, which takes the tracker, the error, the status and the string id. Otherwise the unwrapping would have to be repeated next to each comparison, and the two could drift apart.

Unwrapping once at the top of accept is not an option, because the argument there is a user, a post or a boolean as often as an error. Replacing the throwable variable inside each branch is tempting, but the access code, conferences page and main page branches also log that variable. The wrapper's stack trace is useful in a log, so I unwrap only where the text is chosen, and all three log calls keep receiving the error exactly as it arrived.

The search has to treat a composite differently from an ordinary exception. For a CompositeException I read getExceptions, which lists every collected error, whereas its getCause gives a synthetic chain meant for printing. For anything else I follow getCause. A queue makes the walk breadth first, so the failure nearest the outside is met before one buried deeper.

When several failures are present I need an order of preference. An HTTP answer is the strongest evidence of what happened, so the first HttpException found ends the search. A NoNetworkException or an IOException is only remembered, the first one winning, and is used if no HTTP answer turns up. A composite with an IOException followed by a 404 therefore still gives the invalid-code text.

Two HTTP answers in one composite are ambiguous. With a 500 ahead of a 404, the 500 is chosen and the access code screen shows the general message. I considered searching for the wanted status specifically, but the two status branches would then follow a different rule from the other three, and a 404 from some secondary request could hide a genuine server failure.

Cause chains can in principle loop, since initCause only refuses direct self-causation. The walk keeps an identity set of visited errors and skips repeats. Identity matters more than equality here, because an exception class may override equals. If nothing suitable is found, the original error comes back, so a plain IllegalStateException with no cause reaches generalErrorMessage unchanged.

Unwrapped errors keep their text. A bare HttpException is returned at the first step, so 404 and 422 select the same strings as before and a 500 goes to generalErrorMessage as the same object. A bare NoNetworkException with no cause is remembered and then returned as itself. Only an error that carries a more telling failure inside it can produce different text.

Nothing has to change for callers. CollectionPresenter subscribes with kind 13 and ConferencesPagePresenter with kind 15, both through the existing constructor, which stays as it is. Both helpers are private and static. The return type of statusMessage fits both uses: the access code branch already assigns the general message to a SpannableStringBuilder, and the suspension branch needs only a CharSequence. The new imports come from the standard library, and the composite class is written with its full name, as the other RxJava types here are.

A test should drive accept with a bare 404, a 404 inside a RuntimeException and a 404 inside a composite, and expect the invalid-code text each time, then do the same for 422 on the suspension branch. It should also pin the preference for an HTTP answer over an earlier IOException, the first of two HTTP answers winning, a cyclic cause chain terminating, and an unrelated error being handed to generalErrorMessage as the same instance. For the conferences page, checking which Throwable the tracker receives is enough.

@@ -70,8 +70,13 @@
 import signin.SignInView;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -160,7 +165,56 @@
     }
 
     /**
+     * Finds the failure that a user-facing message should describe. The error is searched breadth
+     * first through its causes and through the members of a CompositeException. The first HTTP
+     * answer wins; without one, the first missing-network or I/O failure is used, and if there is
+     * neither, the error itself is returned.
+     */
+    private static Throwable reportableError(Throwable error) {
+        // Compared by identity, so a cyclic cause chain ends the search instead of looping.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(error);
+        Throwable connectionFailure = null;
+        while (!pending.isEmpty()) {
+            Throwable candidate = pending.remove();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof HttpException) {
+                return candidate;
+            }
+            // Only remembered, because an HTTP answer may still follow.
+            if (connectionFailure == null
+                    && (candidate instanceof NoNetworkException || candidate instanceof IOException)) {
+                connectionFailure = candidate;
+            }
+            if (candidate instanceof io.reactivex.exceptions.CompositeException) {
+                // The cause of a composite is a synthetic chain, so its members are read directly.
+                pending.addAll(((io.reactivex.exceptions.CompositeException) candidate).getExceptions());
+            } else if (candidate.getCause() != null) {
+                pending.add(candidate.getCause());
+            }
+        }
+        return connectionFailure != null ? connectionFailure : error;
+    }
+
+    /**
+     * Returns the text of textId when the reportable failure is an HTTP answer with the given
+     * status, and the tracker's general message for that failure otherwise.
+     */
+    private static SpannableStringBuilder statusMessage(Tracker tracker, Throwable error, int status, int textId) {
+        Throwable reportable = reportableError(error);
+        boolean statusMatches = reportable instanceof HttpException
+                && ((HttpException) reportable).code() == status;
+        return statusMatches ? new SpannableStringBuilder(tracker.resources.getString(textId))
+                : tracker.generalErrorMessage(reportable);
+    }
+
+    /**
      * Consumes stream values by kind; each branch expects its own target and argument types.
+     * Branches that choose an error text themselves base it on the reportable failure, while logs
+     * receive the error as it arrived.
      */
     @Override
     public final void accept(Object arg) {
@@ -201,14 +255,11 @@
                     AccessCodeView accessCodeView = (AccessCodeView) presenter1.view;
                     Tracker tracker = presenter1.dataHelper;
                     Objects.requireNonNull(tracker);
-                    // HTTP 404 means the code matched no conference and shows the dedicated
-                    // invalid-code text; a 500 or any non-HTTP error falls back to the general
-                    // message.
-                    boolean conferenceNotFound = throwable1 instanceof HttpException
-                            && ((HttpException) throwable1).code() == 404;
+                    // HTTP 404, wrapped or not, means the code matched no conference and shows the
+                    // dedicated invalid-code text; a 500 or an error without an HTTP answer falls
+                    // back to the general message.
                     SpannableStringBuilder message =
-                            conferenceNotFound ? new SpannableStringBuilder(tracker.resources.getString(R.string.access_code_invalid))
-                                    : tracker.generalErrorMessage(throwable1);
+                            statusMessage(tracker, throwable1, 404, R.string.access_code_invalid);
                     accessCodeView.showEventText(message);
                 }
                 timber.log.Timber.d(throwable1);
@@ -229,7 +280,8 @@
                 Throwable throwable3 = (Throwable) arg;
                 MvpView2 view2 = presenter4.view;
                 if (view2 != null) {
-                    ((CollectionView) view2).showSubtitle(presenter4.tracker.generalErrorMessage(throwable3));
+                    ((CollectionView) view2).showSubtitle(
+                            presenter4.tracker.generalErrorMessage(reportableError(throwable3)));
                 }
                 return;
             case 15:
@@ -241,7 +293,8 @@
                 // Logs first, then shows the error state and message only for an attached view.
                 if (view3 != null) {
                     ((ConferencesPageView) view3).setViewState(MvpView2.ViewState.ERROR);
-                    ((ConferencesPageView) presenter5.view).showErrorMessage(presenter5.tracker.generalErrorMessage(throwable4));
+                    ((ConferencesPageView) presenter5.view).showErrorMessage(
+                            presenter5.tracker.generalErrorMessage(reportableError(throwable4)));
                 }
                 return;
             case 17:
@@ -268,7 +321,8 @@
                 Throwable throwable6 = (Throwable) arg;
                 MvpView2 view5 = presenter8.view;
                 if (view5 != null) {
-                    ((MainPageView) view5).showLongToast(presenter8.errorMapper.generalErrorMessage(throwable6).toString());
+                    ((MainPageView) view5).showLongToast(
+                            presenter8.errorMapper.generalErrorMessage(reportableError(throwable6)).toString());
                 }
                 timber.log.Timber.d(throwable6);
                 return;
@@ -280,13 +334,11 @@
                     MvpView2 profileView = (ProfileView) view6;
                     Tracker tracker1 = presenter9.konnectionHelper;
                     Objects.requireNonNull(tracker1);
-                    // HTTP 422 shows the already-suspended message; any other error uses the
-                    // general text. Either way the view receives it as a plain string toast.
-                    boolean suspendedAccount = throwable7 instanceof HttpException
-                            && ((HttpException) throwable7).code() == 422;
-                    CharSequence message1 =
-                            suspendedAccount ? new SpannableStringBuilder(tracker1.resources.getString(R.string.this_user_account_has_already_been_suspended))
-                                    : tracker1.generalErrorMessage(throwable7);
+                    // HTTP 422, wrapped or not, shows the already-suspended message; any other
+                    // error uses the general text. Either way the view receives it as a plain
+                    // string toast.
+                    CharSequence message1 = statusMessage(tracker1, throwable7, 422,
+                            R.string.this_user_account_has_already_been_suspended);
                     profileView.showLongToast(message1.toString());
                 }
                 return;
